The food screen tests mostly check the stored day and the final total. Much of what the screen and its dialogs actually show is left unchecked. The running total between drops is never asserted. The portion dialog's kcal label is read only after a change, never for the portion it opens on. The plus-item keypad is never reopened after an edit. Removing a meal's only food is not covered. A date that has been revisited is never shown again. A wrong label or a stale total could pass unnoticed. The displayed texts should be pinned at each of these steps.

These tests drive the food screen through drags, taps and keypad input. They mostly assert on the end state: the text of `my_total_calory` after the last action, the slot tags, and the JSON kept in `DailyFood`. Between those end points, what the user reads is largely unverified. In the first test, three foods are dropped and the total is read once, as "472". If the screen updated the total only on some drops, or showed a stale value after the breakfast drops, this test would not see it.

I want every visible text the user meets in these flows to be asserted where it changes. The first place is the breakfast drops. After rice alone the total must read "252". After rice and soup it must read "292", which is 252 + 40. Both numbers already stand in the test's comment about the breakfast calory, so they need no new knowledge. I put one assertion after each of the first two drops. I also add a short comment saying the total follows every drop.

In the plus and minus test, the keypad is reopened on dinner_1 and shows "300", then "250" is typed. After that, only the total and `dinnerCalory` are checked. The slot itself and the stored dinner list are not. I pin that the slot's actual calory is now 250 and that the stored list reads `[{"id":10,"calory":250},{"id":11,"calory":-120}]`. The minus item must keep its -120, and only the edited entry may change. Then I reopen the keypad on dinner_1 and assert that it now shows "250", not the old "300". This is the text a user sees when correcting a value twice. Typing "250" again must leave the total at "130".

The portion test reopens rice after setting the half portion. It checks only that the half button is selected, then taps "little" and reads the label "ごはん\n75kcal". The label for the portion the dialog opens on is never read. Since the total already counts half of 252 as 126, the dialog should label rice "ごはん\n126kcal" when it opens. After the tap on "little", I also check which buttons look selected. The test already relies on `isSelected` reflecting the stored status when the dialog opens. After the tap, the little button must be selected and the half button must no longer be. Otherwise the dialog would show two portions at once.

Removing a food is covered only for a meal that still has other foods, where the third food shifts up. The meal with a single food is a distinct case. Its slot must empty completely, and the total must drop to what the other meals hold. I add a separate test for it. Rice (252) goes to breakfast and grilled fish (180) to dinner, so the total reads "432". Then rice is removed through the delete button. The existing portion test shows that the delete button takes effect without a back key, so I follow the same sequence. Afterwards breakfast_1 must be empty, dinner_1 must still hold "焼き魚", and the total must read "180". The stored day must have a `breakfastCalory` of 0 and a `getCalory()` of 180.

I add this as its own test rather than extending the portion test. That test already ends on a move between meals. Appending another removal would blur its purpose and make a failure harder to read.

In the other-date test, soup is dropped on lunch one day back. The test then switches straight to today without reading what the earlier day shows. I assert there that lunch_1 holds "みそ汁" and that the total reads "40". At the end, after the stored day is checked, I switch back to the earlier date once more. Lunch_1 must again show the soup, breakfast_1 must be empty because the rice belongs to today, and the total must read "40". Without this step, a screen that loaded the day correctly only the first time would pass.

I considered asserting the first row of the library on category 1, but the order in which `Food.findByCategory` returns rows is not something these lines settle. The minus item's keypad also stays unchecked. Whether it opens on "120" or on "-120" is not fixed by anything here, and guessing would make the test brittle. Everything I add uses only helpers the file already calls: `tap`, `drag`, `keys`, `text`, `texts`, `slot`, `day`, `WeightInputTest.pickDate`, and the view ids already referenced. No imports change.

No existing assertion is removed or loosened. The new ones sit either between existing steps or at the end of a test, so the state later assertions depend on is unchanged. The reopened keypad in the plus and minus test is closed by typing the same value it shows, so the final total is still "130", as the test already expects. All the numbers follow from values already in the file: 252, 40, 180, the half portion 126, the little portion 75, and the keyed 300, 250 and -120.

With today's tests, a label showing "ごはん\n252kcal" for a half-portioned rice, or a total stuck at "252" after the second breakfast drop, would pass unnoticed. With the sharpened tests, the first case fails on "ごはん\n126kcal" and the second on "292". A screen that kept today's rice visible when switching back to the earlier date would now also fail, on the `assertNull` for breakfast_1.

@@ -38,7 +38,10 @@
     public void foodsDraggedOntoBreakfastAndLunchFillTheSlotsTheTotalAndTheDaysRow() {
         openFoodScreen();
         drag(food(0), screen.findViewById(R.id.breakfast_area));
+        // The total on the screen follows each drop, not only the last one.
+        assertEquals("252", text(screen.findViewById(R.id.my_total_calory)));
         drag(food(1), screen.findViewById(R.id.breakfast_area));
+        assertEquals("292", text(screen.findViewById(R.id.my_total_calory)));
         drag(food(2), screen.findViewById(R.id.lunch_area));
 
         assertEquals("ごはん", slot(R.id.breakfast_1).name);
@@ -75,6 +78,15 @@
         keys("250");
         assertEquals("130", text(screen.findViewById(R.id.my_total_calory)));
         assertEquals(130, day(0).dinnerCalory);
+        // Only the edited plus item changes. The minus item keeps its -120.
+        assertEquals(250, slot(R.id.dinner_1).getActualCalory());
+        assertEquals("[{\"id\":10,\"calory\":250},{\"id\":11,\"calory\":-120}]", day(0).dinner);
+
+        // Reopened, the keypad shows the new 250, and typing it again changes nothing.
+        tap(screen.findViewById(R.id.dinner_1));
+        assertEquals("250", texts(ShadowDialog.getLatestDialog().findViewById(R.id.input_weight_dialog_weight)).get(0));
+        keys("250");
+        assertEquals("130", text(screen.findViewById(R.id.my_total_calory)));
     }
 
     @Test
@@ -92,7 +104,12 @@
         tap(screen.findViewById(R.id.breakfast_1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.calory_half_button).isSelected());
+        // The dialog labels the food with its current half portion, 252 / 2 = 126.
+        assertEquals("ごはん\n126kcal", texts(dialog.findViewById(R.id.food_item_text)).get(0));
         tap(dialog.findViewById(R.id.calory_little_button));
+        // Only the tapped portion shows as selected.
+        assertTrue(dialog.findViewById(R.id.calory_little_button).isSelected());
+        assertFalse(dialog.findViewById(R.id.calory_half_button).isSelected());
         // Rice at the "little" portion is 75 kcal. The total moves only once the dialog is closed,
         // to 75 + 40 + 180 = 295.
         assertEquals("ごはん\n75kcal", texts(dialog.findViewById(R.id.food_item_text)).get(0));
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void removingTheOnlyFoodOfAMealEmptiesItsSlotAndTheTotal() {
+        openFoodScreen();
+        drag(food(0), screen.findViewById(R.id.breakfast_area));
+        drag(food(2), screen.findViewById(R.id.dinner_area));
+        // Rice and grilled fish: 252 + 180 = 432.
+        assertEquals("432", text(screen.findViewById(R.id.my_total_calory)));
+
+        tap(screen.findViewById(R.id.breakfast_1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.calory_del_button));
+        // Breakfast is left empty and only the fish's 180 remains on the screen and in the day.
+        assertNull(slot(R.id.breakfast_1));
+        assertEquals("焼き魚", slot(R.id.dinner_1).name);
+        assertEquals("180", text(screen.findViewById(R.id.my_total_calory)));
+        assertEquals(0, day(0).breakfastCalory);
+        assertEquals(180, day(0).getCalory());
+    }
+
+    @Test
     public void anotherDateKeepsItsOwnMeals() {
         openFoodScreen();
         drag(food(0), screen.findViewById(R.id.breakfast_area));
@@ -130,6 +165,8 @@
         assertNull(slot(R.id.breakfast_1));
         assertEquals("0", text(screen.findViewById(R.id.my_total_calory)));
         drag(food(1), screen.findViewById(R.id.lunch_area));
+        assertEquals("みそ汁", slot(R.id.lunch_1).name);
+        assertEquals("40", text(screen.findViewById(R.id.my_total_calory)));
 
         WeightInputTest.pickDate(screen, 0);
         assertEquals(Food.CALORY_STATUS.HALF, slot(R.id.breakfast_1).getCaloryStatus());
@@ -139,6 +176,12 @@
         DailyFood before = day(1);
         assertEquals("[{\"id\":2,\"calory\":40}]", before.lunch);
         assertEquals(40, before.getCalory());
+
+        // Going back to the earlier date shows its soup again, without today's rice.
+        WeightInputTest.pickDate(screen, 1);
+        assertEquals("みそ汁", slot(R.id.lunch_1).name);
+        assertNull(slot(R.id.breakfast_1));
+        assertEquals("40", text(screen.findViewById(R.id.my_total_calory)));
     }
 
     @Test
